Deletes are thin in the list tests. The school list is never deleted, so the edited school is left behind unchecked. For the generic list, no test shows that a deleted memo type's name is released for the duplicate check and can be added again. Both should be covered.

`operateOnSchools` adds a school, hits the duplicate check, edits it, reads it back, asks for its address and checks the missing-address error. It never sends iAction 0, so nothing shows that a school can be removed. The school also stays in `hr_preload_school` after every run. Every sibling test (employment types, offices, buildings, hospitals, main offices) ends with a delete and a listing that no longer contains the name. Schools are the one gap.

`operateOnListErrors` adds "E List Dup" only to provoke " Cannot create duplicate entry." It discards the add's reply and leaves the row in place. `operateOnList` deletes its own entry, but only after renaming it. So no test checks what matters most to a user: once an entry is deleted, its name is no longer treated as a duplicate.

For the memo type, I keep the index the first add replies with. `operateOnList` shows that this reply is the index plus a newline, hence the trim. After the existing error checks, I delete that index and expect "", then add "E List Dup" again. Under the current test a second add gives " Cannot create duplicate entry.". After the delete it should give a fresh index. I check that the listing (iAction 4) holds that index followed by "E List Dup", then delete it so the test leaves nothing behind. I use the reply rather than `queryOne` on the name. The delete may be soft, and a lookup by name could then return the old row.

For schools, after the address error I first check that iAction 4 lists the edited row (index, "E St. Mary's College", "E Cebu", "ESMC"). Then iAction 0 with `info_index` should reply "", and a later listing should no longer mention "E St. Mary's College". This mirrors `operateOnHospitals` and the others. I do not re-add the school: the re-add would be sent without `sch_code` and would need another lookup for cleanup. The school list probably answers iAction 4 and iAction 0 as the other handlers do, and the server side still has to be checked for that. No existing assertion changes.

@@ -49,11 +49,16 @@
 
 	@Test
 	public void operateOnListErrors() {
-		list("1", "E List Dup", "");
+		String strIndex = list("1", "E List Dup", "").trim();
 		// These messages start with a space and are compared exactly.
 		assertEquals(" Cannot create duplicate entry.", list("1", "E List Dup", ""));
 		assertEquals(" Please enter new value ", list("1", "", ""));
 		assertEquals(" Invalid information Index. Please try again.", list("2", "E List X", ""));
+		// Once deleted, the name no longer counts as a duplicate and can be added again.
+		assertEquals("", list("0", "", strIndex));
+		String strAgain = list("1", "E List Dup", "").trim();
+		assertTrue(list("4", "", "").contains(strAgain + "\nE List Dup\n"));
+		assertEquals("", list("0", "", strAgain));
 	}
 
 	@Test
@@ -70,6 +75,10 @@
 		assertEquals(strIndex + "\nE St. Mary's College\nE Cebu\nESMC\n", post("operateOnSchools", "iAction", "3", "info_index", strIndex));
 		assertEquals("E Cebu", post("getSchoolAddress", "strInfoIndex", strIndex));
 		assertEquals(" Please enter school address ", post("operateOnSchools", "iAction", "1", "strSchool", "E School X"));
+		assertTrue(post("operateOnSchools", "iAction", "4").contains(strIndex + "\nE St. Mary's College\nE Cebu\nESMC\n"));
+		// Deleting takes the school out of the list.
+		assertEquals("", post("operateOnSchools", "iAction", "0", "info_index", strIndex));
+		assertFalse(post("operateOnSchools", "iAction", "4").contains("E St. Mary's College"));
 	}
 
 	@Test
